The geometry summary gives meaningless results for some valid features. A multipoint is described as an area and always reads as zero, although it is really a set of locations. A polygon, envelope or line whose vertices all collapse together also reads as a size of 0.00, while an empty one gets a proper "no valid area" or "no valid length" message. Multipoints should be described by the location at the centre of their extent, and shapes with no measurable size should give the message for their kind. All other summaries must keep their text, units and thresholds.

The switch in formatGeometryInfo decides what a user reads about a geometry, and it groups MULTIPOINT with POLYGON and ENVELOPE. That branch takes the absolute value of calculateArea2D and turns it into a number with a unit. A multipoint is a set of loose points and encloses nothing, so its area is zero whatever the points are. The branch runs without error and produces a well formatted sentence that says nothing about the feature.

The helper that picks messages for empty geometry already sees this differently. Its comment says that envelopes and polygons get the area message, lines and polylines the length message, and any other type falls back to missing_location. So an empty multipoint is treated as something that lacks a location, while a filled one is treated as something with an area. I take the first reading as the right one and make the filled case agree with it.

The second weakness is in the same method. The outer condition only asks whether the geometry is null or empty. A polygon whose vertices all lie on one spot, or a polyline whose two ends coincide, is not empty in that sense. It passes the check, measures to zero, and is printed as 0.00 with a unit. The messages for "no valid area" and "no valid length" exist for this situation, but they are never reached by way of the measured size.

Take a multipoint with points at (100, 200) and (300, 600) and metric output. Under the present lines dValue is 0, which is below both 1000 * 1000 * 10 and 100 * 25, so the result is the area label followed by 0.00 and the square meter abbreviation. Under the new lines the extent runs from 100 to 300 and from 200 to 600, its centre is (200, 400), and those two values go on as x and y through the branch that describes a point.

I use the centre of the extent rather than the first point, because the first point depends only on the order of collection and would hide the rest. A count of points might be useful too, but it would need a new translated text, and this change should rest on the strings the app already has. For a multipoint that holds a single point the extent is that point, so the centre gives the coordinates a plain point would give.

The multipoint label therefore moves up beside default, and the cast to Point becomes a call to getLocationPoint. That keeps a single path for coordinates, so whatever conversion a point gets, the centre gets as well. The centre is taken in the geometry's own coordinates before anything else happens to it. For points on both sides of the date line that centre may land far from them. I accept this, since it is still a position derived from the feature, where the present result carries no information.

For collapsed shapes I could add a zero check to each of the two measuring branches. But those branches already repeat the same sequence: compare against thresholds, build a unit format, convert if the unit differs, join label and format. Two more copies of a special case would make that repetition worse. I prefer one formatMeasurement that takes the label, the size, the unit it was measured in and the candidate units, and that rejects an unusable size before it looks for a unit.

The candidate units become four lists, metric and imperial for area and for length, ordered from largest to smallest. Each entry carries its threshold, its unit code and its abbreviation. The thresholds keep the expressions they have now, including 3.96E06 and 1760 * 0.5625 for imperial areas and 1760 * 0.3 for imperial lengths, and the comparison stays "at least". The last entry of every list starts at zero, so a positive size always finds a unit.

One detail needs care: the thresholds are not always in the smallest unit that is displayed. Imperial areas are compared in square meters although the smallest output is square feet, while imperial lengths are both measured and compared in feet. That is why formatMeasurement receives the measured unit explicitly instead of reading it from the end of the list. Acres are the other oddity, because their word comes from the fourth entry of area_units in lower case and not from a string of its own. That entry overrides getLabel, so the word stays what it is.

The lists hold unit codes and not Unit objects. The arrays are built when the class is first used, and this class also serves keyboard and dialog helpers that have nothing to do with maps. Creating the units only at the moment of conversion keeps the geometry library out of class initialisation, apart from the code constants, and matches where Unit.create is called today. The arrays are never written to after that, so they need no locking.

The check reads !(size > 0) and not size == 0. With the equality test a NaN from the geometry library would slip through and be printed as a number, and the negated comparison sends it to the message as well. I do not introduce a tolerance. A real polygon of 0.003 square meters still prints as 0.00, as it does now, because it does have an area and choosing a cut-off would be a separate decision about precision.

Ordinary values come out as before. An area of 50,000 square meters in metric mode is below 10,000,000 and at least 2,500, so hectares are chosen and the text shows 5.00. A length of 2,500 meters reaches 1000 and shows 2.50 with the kilometer abbreviation. A polyline of length zero in imperial mode is the case that differs: today it gives the length label with 0.00 and the feet abbreviation, and afterwards it gives the no_valid_length text.

In the length branch the inner isEmpty test goes away. The outer condition has already ruled out an empty geometry, so its else part, which would print a number without any unit, cannot be reached. The step that projects angular coordinates to Web Mercator before geodesicLength stays as it is, because changing how a length is measured could shift results that people compare with earlier ones. On the calling side the bookmark tool passes a map location, probably a plain point, and the popup builder goes through the full method, so the popup is the most likely place for the new texts to show up.

A test should pin down the multipoint first, once with several points and once with a single point compared against the same plain point. It should then cover a polygon and an envelope of zero area and a polyline of zero length, each expecting the message for its kind in both unit systems. Finally it should walk the thresholds, for instance 999 and 1000 meters, and 2,499 and 2,500 square meters, and include one value in acres, since that label takes its own route. Those last cases guard the part that must not change.

@@ -3,7 +3,8 @@
  * toasts, drawable and typeface lookup, HTML display, and formatting a geometry's location, area
  * or length as a localized string. formatGeometryInfo is the largest part. It picks metric or
  * imperial output through usesMetricUnits, measures area after projecting to a fixed spatial
- * reference and length geodesically, then switches to a larger unit past a threshold. Toasts go
+ * reference and length geodesically, then takes the display unit from the MeasureUnit lists. A
+ * shape that measures to nothing gets the same message as an empty one. Toasts go
  * through CenteredToast on the UI thread, and touch-area growth goes through TouchAreaExpander
  * posted to the view. The only mutable shared state is the typeface cache, guarded by
  * getTypeface's class-level lock.
@@ -30,6 +31,7 @@
 import com.esri.arcgis.app.R;
 import com.esri.arcgis.app.framework.ArcGISApp;
 import com.esri.core.geometry.AreaUnit;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.LinearUnit;
@@ -49,6 +51,35 @@
     // Maps an asset path to its loaded Typeface. Entries are never removed, so each font file is
     // created at most once per process.
     private static final Map typefaceCache = new HashMap();
+
+    // The units a measurement can be shown in, largest first. The last entry of each list starts
+    // at zero, so every positive size finds a unit. Area thresholds are in square meters in both
+    // lists.
+    private static final MeasureUnit[] METRIC_AREA_UNITS = {
+            new MeasureUnit(1000 * 1000 * 10, AreaUnit.Code.SQUARE_KILOMETER, R.string.square_kilometers_abbrev),
+            new MeasureUnit(100 * 25, AreaUnit.Code.HECTARE, R.string.hectares_abbrev),
+            new MeasureUnit(0, AreaUnit.Code.SQUARE_METER, R.string.square_meters_abbrev)
+    };
+    private static final MeasureUnit[] IMPERIAL_AREA_UNITS = {
+            new MeasureUnit(3.96E06, AreaUnit.Code.SQUARE_MILE_STATUTE, R.string.square_miles_abbrev),
+            // Acres have no abbreviation string, so the label is the fourth area_units entry.
+            new MeasureUnit(1760 * 0.5625, AreaUnit.Code.ACRE, 0) {
+                @Override
+                String getLabel(final Context context) {
+                    return context.getResources().getStringArray(R.array.area_units)[3].toLowerCase();
+                }
+            },
+            new MeasureUnit(0, AreaUnit.Code.SQUARE_FOOT_US, R.string.square_feet_abbrev)
+    };
+    // Length thresholds are in meters for the metric list and in feet for the imperial one.
+    private static final MeasureUnit[] METRIC_LENGTH_UNITS = {
+            new MeasureUnit(1000, LinearUnit.Code.KILOMETER, R.string.kilometers_abbrev),
+            new MeasureUnit(0, LinearUnit.Code.METER, R.string.meters_abbrev)
+    };
+    private static final MeasureUnit[] IMPERIAL_LENGTH_UNITS = {
+            new MeasureUnit(1760 * 0.3, LinearUnit.Code.MILE_US, R.string.miles_abbrev),
+            new MeasureUnit(0, LinearUnit.Code.FOOT, R.string.feet_abbrev)
+    };
 
     // A null view is ignored. Otherwise the view supplies only its context and the window token
     // whose keyboard is hidden.
@@ -166,7 +197,8 @@
     }
 
     // Areas get a message for envelopes and polygons, and lengths for lines and polylines. A null
-    // type or any other type falls back to missing_location.
+    // type or any other type falls back to missing_location. The messages serve empty geometries
+    // and also shapes that have vertices but no measurable size.
     private static int getEmptyGeometryMessageRes(final Geometry.Type type) {
         int messageRes = R.string.missing_location;
 
@@ -186,21 +218,22 @@
         return messageRes;
     }
 
-    // The geometry's own type picks one of three outputs: the default branch formats a point's
-    // coordinates, multipoints, polygons and envelopes give an area, and lines and polylines give
-    // a length. The type argument is used only when the geometry is null or empty, to pick the
-    // message. geomSR must describe the geometry's coordinates.
+    // The geometry's own type picks one of three outputs: points and multipoints give coordinates,
+    // polygons and envelopes give an area, and lines and polylines give a length. A shape without
+    // any area or length gives the message for its own type. The type argument is used only when
+    // the geometry is null or empty, to pick the message. geomSR must describe the geometry's
+    // coordinates.
     public static String formatGeometryInfo(final Context context, Geometry geometry, final Geometry.Type type, SpatialReference geomSR) {
         String infoString = null;
 
         if (geometry != null && !geometry.isEmpty()) {
 
-            double dValue = 0;
             final boolean useMetricUnits = usesMetricUnits(context);
 
             switch (geometry.getType()) {
+                case MULTIPOINT:
                 default: {
-                    Point point = (Point) geometry;
+                    Point point = getLocationPoint(geometry);
                     double x = point.getX();
                     double y = point.getY();
                     String fmt;
@@ -224,11 +257,8 @@
                     break;
                 }
 
-                case MULTIPOINT:
                 case POLYGON:
                 case ENVELOPE: {
-                    final String unitsFmt;
-                    dValue = 0;
                     // Simplify is applied before projecting, and if projecting throws, the message
                     // below is chosen from the simplified geometry's type.
                     geometry = GeometryEngine.simplify(geometry, geomSR);
@@ -244,103 +274,32 @@
                     }
                     // Math.abs because a ring's planar area can come out negative depending on its
                     // orientation.
-                    dValue = Math.abs(geometry.calculateArea2D());
-
-                    // Metric example: 50,000 m² is below 10,000,000 but at least 2,500, so
-                    // hectares are chosen, and the conversion below turns it into 5.00 ha.
-                    int unit = AreaUnit.Code.SQUARE_METER;
-
-                    if (useMetricUnits) {
-                        if (dValue >= (1000 * 1000 * 10)) {
-                            unit = AreaUnit.Code.SQUARE_KILOMETER;
-                            unitsFmt = "%1$.2f " + context.getString(R.string.square_kilometers_abbrev);
-                        } else if (dValue >= (100 * 25)) {
-                            unit = AreaUnit.Code.HECTARE;
-                            unitsFmt = "%1$.2f " + context.getString(R.string.hectares_abbrev);
-                        } else {
-                            unitsFmt = "%1$.2f " + context.getString(R.string.square_meters_abbrev);
-                        }
-                    } else {
-                        // Imperial thresholds are also in square meters: from 3.96E06 m² up square
-                        // miles are used, from 990 m² (1760 * 0.5625) acres, the fourth area_units entry.
-                        if (dValue >= 3.96E06) {
-                            unit = AreaUnit.Code.SQUARE_MILE_STATUTE;
-                            unitsFmt = "%1$.2f " + context.getString(R.string.square_miles_abbrev);
-                        } else if (dValue >= (1760 * 0.5625)) {
-                            unit = AreaUnit.Code.ACRE;
-                            String[] units = context.getResources().getStringArray(R.array.area_units);
-                            unitsFmt = "%1$.2f " + units[3].toLowerCase();
-                        } else {
-                            unit = AreaUnit.Code.SQUARE_FOOT_US;
-                            unitsFmt = "%1$.2f " + context.getString(R.string.square_feet_abbrev);
-                        }
-                    }
-
-                    // Since dValue is in square meters, if it's in a different unit we need to convert it.
-                    if (AreaUnit.Code.SQUARE_METER != unit) {
-                        Unit sourceUnit = Unit.create(AreaUnit.Code.SQUARE_METER);
-                        Unit targetUnit = Unit.create(unit);
-                        dValue = Unit.convertUnits(dValue, sourceUnit, targetUnit);
-                    }
-
-                    // The area label and the unit format are joined into one template, and %1$
-                    // makes dValue its first and only argument.
-                    infoString = String.format(context.getString(R.string.geometry_info_area) + unitsFmt, dValue);
+                    final double area = Math.abs(geometry.calculateArea2D());
+
+                    // Metric example: 50,000 m² is below 10,000,000 but at least 2,500, so it is
+                    // shown as 5.00 ha.
+                    infoString = formatMeasurement(context, R.string.geometry_info_area, area, AreaUnit.Code.SQUARE_METER,
+                            useMetricUnits ? METRIC_AREA_UNITS : IMPERIAL_AREA_UNITS, geometry.getType());
                     break;
                 }
 
                 case POLYLINE:
                 case LINE: {
-                    final String unitsFmt;
-                    if (!geometry.isEmpty()) {
-                        // angular coordinates are projected to Web Mercator before measuring
-                        if (geomSR.getUnit().getUnitType().equals(Unit.UnitType.ANGULAR)) {
-                            SpatialReference mercatorSR = SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR);
-                            geometry = GeometryEngine.project(geometry, geomSR, mercatorSR);
-                            geomSR = mercatorSR;
-                        }
-
-                        final int targetUnit = useMetricUnits ? LinearUnit.Code.METER : LinearUnit.Code.FOOT;
-                        final LinearUnit linearUnit = (LinearUnit) Unit.create(targetUnit);
-
-                        // dValue is in meters for metric output and in feet otherwise, and the
-                        // thresholds below are compared in that same unit.
-                        dValue = GeometryEngine.geodesicLength(geometry, geomSR, linearUnit);
-
-                        LinearUnit geomSRUnit = null;
-
-                        if (useMetricUnits) {
-                            // Example: 2,500 m reaches the 1,000 threshold and is converted to
-                            // 2.50 km.
-                            if (dValue >= 1000) {
-                                // kilometers
-                                geomSRUnit = (LinearUnit) Unit.create(LinearUnit.Code.KILOMETER);
-                                unitsFmt = "%1$.2f " + context.getString(R.string.kilometers_abbrev);
-                            } else {
-                                unitsFmt = "%1$.2f " + context.getString(R.string.meters_abbrev);
-                            }
-                        } else {
-                            // 1760 * 0.3 is 528 feet. For example, 5,280 ft passes it and is
-                            // converted to about 1.00 mile.
-                            if (dValue >= (1760 * 0.3)) {
-                                // miles
-                                geomSRUnit = (LinearUnit) Unit.create(LinearUnit.Code.MILE_US);
-                                unitsFmt = "%1$.2f " + context.getString(R.string.miles_abbrev);
-                            } else {
-                                unitsFmt = "%1$.2f " + context.getString(R.string.feet_abbrev);
-                            }
-                        }
-
-                        // A null unit means the measured value is printed as it is, in meters or
-                        // feet.
-                        if (geomSRUnit != null) {
-                            dValue = Unit.convertUnits(dValue, linearUnit, geomSRUnit);
-                        }
-                    } else {
-                        unitsFmt = "%1$.2f ";
+                    // angular coordinates are projected to Web Mercator before measuring
+                    if (geomSR.getUnit().getUnitType().equals(Unit.UnitType.ANGULAR)) {
+                        SpatialReference mercatorSR = SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR);
+                        geometry = GeometryEngine.project(geometry, geomSR, mercatorSR);
+                        geomSR = mercatorSR;
                     }
 
-                    infoString = String.format(context.getString(R.string.geometry_info_length) + unitsFmt, dValue);
+                    // The length is in meters for metric output and in feet otherwise, the same
+                    // units the thresholds of the two length lists are in.
+                    final int measuredUnit = useMetricUnits ? LinearUnit.Code.METER : LinearUnit.Code.FOOT;
+                    final double length = GeometryEngine.geodesicLength(geometry, geomSR, (LinearUnit) Unit.create(measuredUnit));
+
+                    // Example: 2,500 m reaches the 1,000 threshold and is shown as 2.50 km.
+                    infoString = formatMeasurement(context, R.string.geometry_info_length, length, measuredUnit,
+                            useMetricUnits ? METRIC_LENGTH_UNITS : IMPERIAL_LENGTH_UNITS, geometry.getType());
                     break;
                 }
             }
@@ -351,6 +310,45 @@
         }
 
         return infoString;
+    }
+
+    // A multipoint is represented by the center of its extent, which for a single point is that
+    // point. Anything else that reaches this must be a Point already.
+    private static Point getLocationPoint(final Geometry geometry) {
+        if (geometry.getType() == Geometry.Type.MULTIPOINT) {
+            final Envelope extent = new Envelope();
+            geometry.queryEnvelope(extent);
+            return extent.getCenter();
+        }
+        return (Point) geometry;
+    }
+
+    // Shows size in the first of the units whose threshold it reaches. Both size and the
+    // thresholds are in measuredUnit, a unit code. The type only picks the message for a shape
+    // that has no size.
+    private static String formatMeasurement(final Context context, final int labelRes, final double size, final int measuredUnit,
+                                            final MeasureUnit[] units, final Geometry.Type type) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0)) {
+            return context.getString(getEmptyGeometryMessageRes(type));
+        }
+
+        MeasureUnit displayUnit = units[units.length - 1];
+        for (final MeasureUnit unit : units) {
+            if (size >= unit.threshold) {
+                displayUnit = unit;
+                break;
+            }
+        }
+
+        double displaySize = size;
+        if (displayUnit.code != measuredUnit) {
+            displaySize = Unit.convertUnits(size, Unit.create(measuredUnit), Unit.create(displayUnit.code));
+        }
+
+        // The label and the unit format are joined into one template, and %1$ makes displaySize
+        // its first and only argument.
+        return String.format(context.getString(labelRes) + "%1$.2f " + displayUnit.getLabel(context), displaySize);
     }
 
     public static String formatGeometryInfoAuto(final Context context, final Geometry geometry, final SpatialReference sr) {
@@ -465,4 +463,24 @@
 
         return (Typeface) typefaceCache.get(assetPath);
     }
+
+    /**
+     * A unit a measurement can be shown in, and the smallest size it is used for.
+     */
+    private static class MeasureUnit {
+        final double threshold;
+        // Kept as a code, so that no Unit is created before a conversion needs it.
+        final int code;
+        private final int labelRes;
+
+        MeasureUnit(final double threshold, final int code, final int labelRes) {
+            this.threshold = threshold;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel(final Context context) {
+            return context.getString(labelRes);
+        }
+    }
 }
